When a lock is shown with its checkbox, the lock and unlock buttons stay fully live even while the checkbox is clear. A user can change the status of a lock that is not switched on, and nothing on screen suggests that the choice may not count.

Callers should be able to ask for the buttons to depend on the checkbox, through a boolean fragment argument named "requireOn". With it set, a clear checkbox should leave the buttons unresponsive and the lock's controls visibly faded, and ticking it should bring them back. Without the argument, nothing should change.

The fragment has two independent inputs when toggle is true: the checkbox, which drives on, and the lock and unlock buttons, which change the status on the Lock. The checkbox listener does only one thing, on = checked. Nothing connects that value to the buttons, so they look and behave the same whether the lock is switched on or not. That is the cause of the problem: the state is known, but it never reaches the controls that it should govern.

Take a fragment with toggle true and on false. Today the checkbox starts clear, and a press on the lock button still changes the Lock's status while on remains false. A caller that reads both afterwards gets a fresh status on a lock that was never switched on. With requireOn also true, updateControls runs during onCreateView with on false, so both buttons get isEnabled = false and the controls get an alpha of 0.4f. Ticking the checkbox sets on to true, and the same method then enables the buttons and restores the alpha to 1f.

I make this an argument that defaults to false, because the present behaviour is legitimate for a screen that wants the status chosen before the box is ticked. FavoriteEditActivity creates LockFragment instances and keeps them in a list, and it should get exactly what it gets now until it opts in. When requireOn is false, updateControls returns before touching any view, so neither the enabled flag nor an alpha that the layout may set is overwritten.

The modify flag is read right beside toggle and on, and reusing it is tempting, but it does not fit. It is a single value taken from the arguments, whereas this rule has to follow the checkbox as it changes. Any caller that already passes modify as false would also see new behaviour. Another option is to tick the checkbox automatically when a button is pressed, but that would change on, a public value, as a side effect of choosing a status. Disabling the buttons keeps the two choices separate and makes the dependency visible.

Disabling alone is not enough visually. The header comment says that the button styling follows the Lock's status, so a disabled button could easily look the same as a live one. I therefore fade the icon, the status text and both buttons through alpha, which leaves that styling intact and still shows which side is selected. The name and the checkbox keep full strength, since the name identifies the row and the checkbox is the way back.

The update has to run in two situations: once while the view is being built, and again on every change of the checkbox. Both calls sit inside the toggle block, so requireOn has no effect when there is no checkbox to tick. This also covers view state restoration: if Android restores a different checked state after onCreateView, the CheckBox fires its listener, and the buttons follow. Clearing the checkbox does not touch the Lock, so its status survives and is shown again at full strength once the box is ticked.

One limit remains. Because on is a public var, code can assign it directly, and that assignment updates neither the checkbox today nor the buttons afterwards. I leave that alone, because turning on into a property with a custom setter would alter what an assignment does for every caller. The header comment needs a sentence about the new argument, since it describes how the flags shape the fragment.

A test should create the fragment with toggle and requireOn true and on false, and check that both buttons are disabled and faded. It should then tick the checkbox and expect both enabled at full alpha, and clear it again to cover the return path. A second case should leave out requireOn and check that the buttons stay enabled with a clear checkbox. A third should set requireOn without toggle and expect the same, because that combination must never lock the user out.

@@ -4,7 +4,9 @@
  * views and wires the buttons, then draws once through setLabels. Each button click changes the
  * status on the Lock and calls setLabels again, so the button styling follows the Lock's status.
  * When the toggle flag is set, an extra checkbox is shown and kept in step with the public on
- * field, which callers can read afterwards.
+ * field, which callers can read afterwards. If the requireOn flag is set as well, the lock and
+ * unlock buttons only respond while that checkbox is ticked, and the controls are faded while it
+ * is clear. The status on the Lock is kept either way.
  */
 package com.ralrevio.virtualkeypad.fragments
 
@@ -33,6 +35,13 @@
     var on = false
     internal var modify = true
 
+    /**
+     * Read from the "requireOn" argument; makes the lock and unlock buttons depend on the
+     * checkbox. It has no effect unless toggle is set, since there is no checkbox otherwise.
+     */
+    internal var requireOn = false
+    private val inactiveAlpha = 0.4f
+
     internal lateinit var root: View
     internal lateinit var layout: View
     internal lateinit var deviceName: TextView
@@ -53,6 +62,7 @@
         modify = arguments?.getBoolean("modify", true) ?: false
         toggle = arguments?.getBoolean("toggle", false) ?: false
         on = arguments?.getBoolean("on", false) ?: false
+        requireOn = arguments?.getBoolean("requireOn", false) ?: false
 
         deviceName = root.findViewById<View>(R.id.lock_name) as TextView
         layout = root.findViewById<View>(R.id.container) as View
@@ -69,7 +79,12 @@
             onSwitch.isChecked = on
             // Keeps on equal to the checkbox state, starting from the "on" argument set just
             // above.
-            onSwitch.setOnCheckedChangeListener { _, checked -> on = checked }
+            onSwitch.setOnCheckedChangeListener { _, checked ->
+                on = checked
+                updateControls()
+            }
+            // The listener does not fire for the starting state, so apply that here.
+            updateControls()
         }
 
         lock.setOnClickListener {
@@ -84,6 +99,25 @@
 
         setLabels()
         return root
+    }
+
+    /**
+     * Enables or disables the lock and unlock buttons to match on, and fades the controls while
+     * they are disabled. Does nothing unless requireOn is set.
+     */
+    private fun updateControls() {
+        if (!requireOn) {
+            return
+        }
+        lock.isEnabled = on
+        unlock.isEnabled = on
+
+        // The name and the checkbox keep full strength: the checkbox is the way back.
+        val controlAlpha = if (on) 1f else inactiveAlpha
+        icon.alpha = controlAlpha
+        deviceStatus.alpha = controlAlpha
+        lock.alpha = controlAlpha
+        unlock.alpha = controlAlpha
     }
 
     private fun setLabels() {
